The user guide overlay can only highlight a target with a hard-edged rectangle that matches the target's bounds exactly. Round buttons and pill-shaped controls therefore show undimmed corners that do not belong to them, and the highlight has no breathing room. A guide should be able to choose a plain, rounded or oval cut-out through `setCutOutStyle`, with optional padding around the target and a corner radius for the rounded one. Guides that choose nothing must look as they do now, and one guide's choice must not carry over once `clearRect` has run.

The overlay keeps one piece of geometry, the nullable `rect`, and `onDraw` turns it straight into pixels. It opens a layer, draws the rect with the half-transparent paint, and then covers the whole view using `clearXfermode`. The only outline this can produce is the rect itself, with square corners and no margin. For a round shutter-style button, the four corners of its bounds are highlighted along with it, although nothing there can be tapped.

A caller can get a margin today only by enlarging the rect before passing it in, and it has no way at all to get a curved edge. Since `setTransparentPart` accepts nothing but a `Rect`, the missing information has to be held by the view. I want three values: an outline, a padding and a corner radius. Their defaults are the plain rectangle, 0 and 0, which describe exactly what is drawn now.

I considered adding parameters to `setTransparentPart`, but I prefer a separate `setCutOutStyle`. `GuidanceManager` already calls `setTransparentPart` with only a rect, and that call should keep its meaning. Where the target is and how its highlight looks are also independent, so a guide may know the style before the target has been measured. Both calls invalidate, so they work in either order. `setCutOutStyle` gets `@JvmOverloads` because guide code in this program is written in Java as well as Kotlin, and an oval should not force a Java caller to pass a meaningless radius.

There is a shared `path` next to the view's state, and building the outline into it would work. For these three shapes it brings nothing, though, because `Canvas` draws rectangles, rounded rectangles and ovals directly from a `RectF`. Drawing directly avoids resetting and refilling a mutable object that other instances can also reach. Each view keeps its own `cutOutBounds` and reuses it, so no geometry object is allocated per draw.

The compositing order stays as it is: the cut-out goes into the layer first, and the full-view dim follows. Only the first step changes, from a fixed `drawRect` to `drawCutOut`, which picks the canvas call for the chosen outline. The paint has alpha 128, and the cut-out is drawn with that same paint. `SRC_OUT` therefore gives the full 128 where the layer is empty and about 64 inside the cut-out. The inside is lighter rather than completely clear. I leave that strength alone, since changing it would alter every existing guide, but I word the comment there so that it describes what happens.

Take a target of `Rect(100, 200, 300, 280)`, which is 200 wide and 80 high. The present lines draw exactly that rectangle, and with the default style the new lines draw the same bounds through the `RECT` branch. With `ROUNDED`, a padding of 10 and a radius of 16, the bounds become 90, 190, 310, 290. The highlight is then 220 by 100 with corners of 16. The caller's own `Rect` is never modified, because the padding is applied to `cutOutBounds`. That matters because the view stores the rect by reference.

A radius larger than the shape can hold needs a definite meaning. I limit it to half the shorter side of the padded bounds. In the example above, a radius of 80 becomes 50, which yields a pill with semicircular ends. A caller can therefore ask for a generous radius without measuring the control first. The oval is inscribed in the padded bounds, so a square target of 80 by 80 gets a circle 80 across. A target whose content reaches into its corners needs some padding, and that is the caller's decision.

An empty rect is the case where padding could do harm. If a guide passes `Rect(0, 0, 0, 0)`, perhaps because the target has no layout yet, drawing it today opens no hole. A padding of 10 applied blindly would highlight a 20 by 20 square around the view's origin, which points the user at nothing. So `drawCutOut` checks `isEmpty` first and draws such a rect as it is drawn now, ignoring the style. Negative lengths passed to `setCutOutStyle` count as 0, which prevents a negative padding from turning small bounds inside out.

Curved edges look jagged without anti-aliasing, whereas the plain rectangle has hard edges now and should keep them. I therefore switch anti-aliasing on for the rounded and oval outlines only, and switch it off again as soon as the outline is drawn. `paint` outlives a single `onDraw` call, so leaving the flag set could affect whatever uses it next, starting with the full-view dim.

The style also needs a lifetime. If it simply stayed on the view, a guide for a round button could leave its oval behind for the next guide, which only calls `setTransparentPart` and expects a rectangle. `clearRect` already forgets the target, so it is the natural place to forget the style too. It assigns the fields directly instead of calling `setCutOutStyle`, because that would invalidate, and `clearRect` deliberately leaves the old cut-out on screen until another redraw.

This does mean that a guide must set its style after any clearing that precedes it. Dismissal probably goes through `clearRect`, and it still has to be checked that nothing calls `clearRect` between a guide's style call and its first draw. Guides that are shown through `GuidanceManager` will probably need a way to pass a style along. That can follow separately, because the manager's current calls keep working unchanged.

A test should draw the view into a bitmap and compare pixels. With no style set, the result should match the rectangle drawn now. With `OVAL` on a square target, the centre should be lighter than the corners of the target's bounds. With padding, a pixel just outside the target should be lightened, while an empty rect with padding should open no hole. Finally, after `clearRect` and a new `setTransparentPart`, the corners should be highlighted again, which shows that the style has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay for user guides: setTransparentPart stores a rect and redraws, onDraw dims
- * the view except for that rect, and a tap advances and dismisses the guide. Guide state lives in
+ * the view around a cut-out for that rect, and a tap advances and dismisses the guide. The cut-out
+ * is the plain rect unless setCutOutStyle picks another outline or padding. Guide state lives in
  * the companion and is shared by every instance and by GuideTaskQueue. showingTips blocks the
  * queue while a tip is up, and guidePending makes dismissal keep the guide shown and start the
  * next queued task. touchBlocked makes the view ignore touches.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -21,6 +23,14 @@
 
 class CreatorUserGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var rect: Rect? = null
+
+    // Style of the cut-out, in pixels. The defaults give the bare rect.
+    private var cutOutShape = CutOutShape.RECT
+    private var cutOutPadding = 0f
+    private var cutOutRadius = 0f
+
+    // Reused by every draw, so that the caller's rect is never changed by the padding.
+    private val cutOutBounds = RectF()
 
     companion object GuideFlags {
         val path: Path = Path()
@@ -73,6 +83,17 @@
         MethodCollector.o(88422)
     }
 
+    /** Outline of the cut-out that highlights the target of a guide. */
+    enum class CutOutShape {
+        RECT,
+
+        /** A rectangle with the corner radius given to setCutOutStyle. */
+        ROUNDED,
+
+        /** The oval inscribed in the padded rect, which is a circle for a square target. */
+        OVAL
+    }
+
     interface GuideCallback {
         fun onNext()
     }
@@ -104,23 +125,27 @@
     }
 
     /**
+     * Forgets the rect and the cut-out style, so the next guide starts with a plain rectangle.
      * Does not call invalidate, so the old cut-out stays on screen until something else redraws
      * the view.
      */
     fun clearRect() {
         rect = null
+        cutOutShape = CutOutShape.RECT
+        cutOutPadding = 0f
+        cutOutRadius = 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
         MethodCollector.i(88421)
         super.onDraw(canvas)
-        // Dim the whole view and cut the rect out of the dimmed layer
+        // Dim the whole view and take the cut-out for the rect out of the dimmed layer
         rect?.run {
             paint.setARGB(128, 0, 0, 0)
             canvas?.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
-            canvas?.drawRect(this, paint)
-            // The rect was drawn first into the layer. SRC_OUT then paints the full-view dim only
-            // where nothing was drawn, which leaves the rect transparent.
+            canvas?.let { drawCutOut(it, this) }
+            // The cut-out was drawn first into the layer. SRC_OUT then paints the full-view dim at
+            // full strength only where nothing was drawn, and weakens it inside the cut-out.
             paint.xfermode = clearXfermode
             canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
             canvas?.restore()
@@ -160,4 +185,39 @@
         invalidate()
         MethodCollector.o(88420)
     }
+
+    /**
+     * Sets how the cut-out around the rect looks. Lengths are in pixels, and negative ones count
+     * as 0. The padding widens the cut-out on every side. The corner radius is used by ROUNDED
+     * only and is limited to half the shorter side. May be called before or after
+     * setTransparentPart, and lasts until clearRect.
+     */
+    @JvmOverloads
+    fun setCutOutStyle(shape: CutOutShape, padding: Float = 0f, cornerRadius: Float = 0f) {
+        cutOutShape = shape
+        cutOutPadding = padding.coerceAtLeast(0f)
+        cutOutRadius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    private fun drawCutOut(canvas: Canvas, target: Rect) {
+        if (target.isEmpty) {
+            // Padding would open a hole around a target that has no size.
+            canvas.drawRect(target, paint)
+            return
+        }
+        cutOutBounds.set(target)
+        cutOutBounds.inset(-cutOutPadding, -cutOutPadding)
+        // Only curved outlines need smoothing, the plain rectangle keeps its hard edges.
+        paint.isAntiAlias = cutOutShape != CutOutShape.RECT
+        when (cutOutShape) {
+            CutOutShape.RECT -> canvas.drawRect(cutOutBounds, paint)
+            CutOutShape.ROUNDED -> {
+                val radius = minOf(cutOutRadius, cutOutBounds.width() / 2f, cutOutBounds.height() / 2f)
+                canvas.drawRoundRect(cutOutBounds, radius, radius, paint)
+            }
+            CutOutShape.OVAL -> canvas.drawOval(cutOutBounds, paint)
+        }
+        paint.isAntiAlias = false
+    }
 }
